The change-password form is only half interactive. Each of the three password fields has a clear icon next to it, but the icons do nothing when tapped and are never shown or hidden as the user types. The keyboard's Done key on the confirmation field does not submit the form, so the user has to close the keyboard and find the save button. When validation fails, a toast appears but focus stays wherever it was, leaving the user to find the field at fault. The form should behave like a finished screen on all three counts.

Right now the only interaction the screen wires up is the save button. Its click listener calls validateParams2 and, if that returns true, hides the soft keyboard using the button's window token and calls doUpdatePassword. The three ImageViews bound as resetOldPassword, resetNewPassword and resetPassword are injected by ButterKnife, but nothing in the activity ever touches them. No listener is set, and their visibility is never changed. Given their names and where they sit next to oldPasswordEditText, newPasswordEditText and affirmPasswordEditText, they are probably the usual clear icons for those fields. As things stand they are dead views, and whatever visibility the layout gives them stays fixed.

I want each icon to be tied to its field. The icon should show only while that field has focus and holds text, and tapping it should empty the field and leave the cursor there. The focus condition matters. Without it, all three icons would show at once as soon as the user had typed in all three fields. That clutters the form and makes a stray tap on another field's icon more likely. I use INVISIBLE rather than GONE when hiding, so the row keeps its width and the text does not shift sideways each time the first character is typed or the last one is deleted.

Because the same wiring is needed three times, I write one private helper that takes an EditText and an ImageView, plus a small one that works out the visibility from hasFocus and length. The helper attaches a TextWatcher whose afterTextChanged updates the icon and a focus-change listener that does the same. It also sets a click listener on the icon that calls getText().clear() and then requestFocus. Clearing through the Editable fires the watcher, so the icon hides itself right away, and no extra call is needed. The helper also runs the visibility update once when it binds, so the icons start in the right state whatever the layout declared. I bind all three pairs at the end of initViewEvent, next to the other listeners.

One detail to check is whether tapping the icon steals focus from the field. ImageViews are not focusable in touch mode by default, so the field keeps focus and the icon stays under the user's finger until the text is gone. I also clear first and request focus second, so the focus listener sees an empty field and keeps the icon hidden. No other code in the activity sets a focus-change listener on these fields, so setting one does not replace anything.

The second gap is the keyboard. The confirmation field is the last input on the form, and the natural way to finish is the Done key. Today that key does nothing useful. I set IME_ACTION_DONE on affirmPasswordEditText in initView, after the title setup, and give it an OnEditorActionListener. The listener submits on IME_ACTION_DONE. For a hardware Enter it submits only on the key-down half and swallows the key-up, so one press never triggers two submissions. Any other action falls through to the default handling.

To make the Done key and the save button do exactly the same thing, I move the body of the save button's onClick into a private method that takes the view that triggered it. That method validates, hides the soft keyboard using the trigger's window token and calls doUpdatePassword. When the trigger is the confirmation field, its window token is the same window's token, so hiding the keyboard works just as it does from the button. The comment about the clicked button's token becomes a comment about the triggering view's token.

I considered simply calling saveButton.performClick() from the editor action instead. That would pass the button as the view and look like a real click, but it would also fire the button's click feedback and accessibility events for a tap that never happened. A shared method states the intent directly and keeps the button a plain trigger.

The third gap is what happens after a failed check. validateParams2 runs its checks in a fixed order and returns false at the first failure with a toast, but it leaves focus where it was. I add a small helper that requests focus on a given field and puts the cursor after its text, and I call it before each of the five early returns. A blank old password focuses oldPasswordEditText. A new password that is blank or outside 6 to 16 characters focuses newPasswordEditText. A blank confirmation focuses affirmPasswordEditText. For a mismatch I focus the confirmation field, since that is the one the user most likely mistyped after entering the new password. When the new password equals the old one, I focus newPasswordEditText, because that is the value that has to change. The toast texts and the order of the checks stay exactly as they are.

Take old "abc123" with new "abc12" and confirm "abc12". Today, tapping save shows the 6-16 toast and focus stays wherever the user last was, probably the confirmation field. With the new code the same toast appears, focus moves to the new-password field with the cursor at position 5 after "abc12", and that field's clear icon appears because it now has focus and text.

Take old "abc123" with new and confirm both "abc123". Today every check passes until the last one, the same-password toast shows and nothing moves. Afterwards the same toast shows and focus lands on the new-password field with the cursor at position 6. If the user presses Done on the confirmation field instead of tapping save, the result is identical, because both go through the same submit method.

Moving focus also interacts with the clear icons. When focus shifts to the failing field, the focus listener hides the icon on the field that lost focus and shows the one on the field that gained it if that field holds text. The user sees at most one icon, and it belongs to the field they need to fix. After a successful validation the keyboard is hidden, but focus stays in its field, so that field's icon stays visible until the screen is replaced by the login screen.

Nothing about the request changes. doUpdatePassword still reads the password, newPassword and confirmNewPassword fields that validateParams2 just wrote, sends them untrimmed under the same three keys, and handles success and errors as before. The class keeps its name and its overridden methods, so the binding class and the screen that opens it with gotoActivity are unaffected. The header comment is the one place that describes the screen's inputs, so I extend it to mention the Done key, the clear icons and the focus move. The comment that sat inside the old click listener moves into the shared submit method's javadoc and now also says that focus goes to the failing field.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra.

A UI test should pin down several behaviors. Each clear icon should be invisible while its field is empty or unfocused and visible once the field is focused and has text. Tapping an icon should empty only its own field and keep focus there. Pressing Done on the confirmation field with valid input should make exactly one request. Each of the five validation failures should leave focus on the field named above, with the cursor at the end of its text.

@@ -1,6 +1,9 @@
 /*
- * Lets the user change their password: the save button validates three text fields, hides the soft
- * keyboard and sends the old, new and confirmation values to the server through RetrofitUtil.
+ * Lets the user change their password: the save button, or the keyboard's Done action on the
+ * confirmation field, validates three text fields, hides the soft keyboard and sends the old, new
+ * and confirmation values to the server through RetrofitUtil. Each field has a clear icon that is
+ * shown only while that field is focused and not empty; a failed check moves focus to the field
+ * that needs fixing.
  * validateParams2 stores the typed values in the password, newPassword and confirmNewPassword
  * fields, and doUpdatePassword reads those fields, so the request must only be sent right after a
  * validation that returned true. On success the "userinfo" preferences are cleared, the saved
@@ -11,7 +14,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,7 +94,8 @@
         title = (TextView) topLayout.findViewById(butterknife.R.id.title);
         title.setText("修改密码");
         title.setVisibility(View.VISIBLE);
-
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        affirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,17 +103,97 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failing check and shows a toast, in which case
-                // nothing is sent and the keyboard stays open.
-                if (validateParams2()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The clicked button's window token is used to close the soft keyboard before
-                    // the network call starts.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    doUpdatePassword();
+                submitPasswordChange(v);
+            }
+        });
+        affirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange(v);
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits; the matching key-up is swallowed so one
+                    // press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordChange(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        bindClearButton(oldPasswordEditText, resetOldPassword);
+        bindClearButton(newPasswordEditText, resetNewPassword);
+        bindClearButton(affirmPasswordEditText, resetPassword);
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action on the confirmation field.
+     * Validation stops at the first failing check, shows a toast and moves focus to the field
+     * that needs fixing; in that case nothing is sent and the keyboard stays open.
+     */
+    private void submitPasswordChange(View trigger) {
+        if (validateParams2()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The triggering view's window token is used to close the soft keyboard before
+            // the network call starts.
+            imm.hideSoftInputFromWindow(trigger.getWindowToken(), 0);
+            doUpdatePassword();
+        }
+    }
+
+    /**
+     * Ties a clear icon to its field: the icon is shown only while the field has focus and holds
+     * text, and tapping it empties the field and keeps the cursor there.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        updateClearButton(editText, clearButton);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(editText, clearButton);
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires the TextWatcher, which hides the icon again.
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row's width stable while typing.
+     */
+    private void updateClearButton(EditText editText, ImageView clearButton) {
+        boolean show = editText.hasFocus() && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     @Override
@@ -170,6 +258,7 @@
         password = oldPasswordEditText.getText().toString();
         if (StringUtils.isBlank(password)) {
             Toast.makeText(this, "请填写旧密码！", Toast.LENGTH_SHORT).show();
+            focusField(oldPasswordEditText);
             return false;
         }
         newPassword = newPasswordEditText.getText().toString();
@@ -177,17 +266,21 @@
         // spaces inside a value count toward the length.
         if (StringUtils.isBlank(newPassword) || newPassword.length() < 6 || newPassword.length() > 16) {
             Toast.makeText(this, "请填写6-16的新密码！", Toast.LENGTH_SHORT).show();
+            focusField(newPasswordEditText);
             return false;
         }
         confirmNewPassword = affirmPasswordEditText.getText().toString();
         if (StringUtils.isBlank(confirmNewPassword)) {
             Toast.makeText(this, "请确认新密码！", Toast.LENGTH_SHORT).show();
+            focusField(affirmPasswordEditText);
             return false;
         }
 
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
         if (!newPassword.equals(confirmNewPassword)) {
             Toast.makeText(this, "两次输入的新密码不一致，请重新输入新密码！", Toast.LENGTH_SHORT).show();
+            // The confirmation is the value most likely mistyped, so the cursor goes there.
+            focusField(affirmPasswordEditText);
             return false;
         }
 
@@ -195,6 +288,7 @@
         // is enough.
         if(newPassword.equals(password)){
             Toast.makeText(this, "新密码与旧密码一样，请重新输入新密码！", Toast.LENGTH_SHORT).show();
+            focusField(newPasswordEditText);
             return false;
         }
         return true;
